An exhibitor with a long list of products or documents is hard to look through: the cards always show every item in list order, and a visitor who knows part of a name can only scroll. The adapters should let a screen narrow the cards to items whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold so it is clear why a card is there. Blank text brings all cards back. Until a screen asks for this, the cards must look and behave as they do today.

The adapter ties the cards directly to the list it is given. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` once for the image URL and once for the name. Card number and list index are therefore the same thing, and there is no point at which a screen could ask for fewer cards. Narrowing them today would mean building a second `ModelList` and a second adapter for every change of the typed text.

The abstract class is the right home for this. Both kinds of item already expose their name through `name(item)`, so a search written once against that function works for products and documents alike, and neither subclass has to change. Letting the calling screen filter would repeat the same loop for each kind, and it would depend on how a `ModelList` can be built, which I would have to check. `ExhibitorFragment` constructs each adapter with a context, a list and a level, so I leave the constructors alone and offer the search as a separate call. A text field that drives it is a later step on the screen.

I keep two pieces of state: the trimmed query, and the matching items, which are null while everything is shown. The null matters. With no query, `getItemCount` still reads `items.size` at the moment it is asked and binding still reads `items[position]`, so a list that grows after construction behaves as it does now. A copy of the whole list taken up front would quietly lose that.

For the matches I store the items themselves and not their indexes. If the underlying list shrinks while a query is active, a stored index could point past its end and binding would fail. A stored item can at worst be out of date until the search is run again, and I say so in the method's comment. I only use `size` and indexed access on `items`, since those are the operations the adapter already relies on.

Take products named "Solar Lamp", "Desk Lamp" and "Notebook". Today the count is 3 and position 1 is "Desk Lamp" in plain text, whatever the visitor is looking for. With the text " lamp ", the query becomes "lamp", the count is 2, position 0 is "Solar Lamp" with characters 6 up to 10 in bold, and position 1 is "Desk Lamp" with characters 5 up to 9 in bold. With "note", the count is 1 and position 0 is "Notebook", which sits at position 2 in the full list, so the image URL and the name must both come from the same looked-up item.

Selecting and marking must agree on what counts as a match, so one helper finds the start of the match and both use it. It returns -1 for a blank query or a null name. That means an unnamed item drops out of any real search but still has its card when the query is blank, and an unsearched name reaches the title as the same plain string as before. Only the first occurrence is marked, which is enough to explain why the card is there.

Recycling needs a thought here too, as it does for image visibility. The title text is assigned on every bind, so a holder that showed a bold part gets fresh text the next time and no old marking survives. Each search ends with `notifyDataSetChanged`, because the count, the order of positions and the bold part may all change at once; a finer-grained update would need a comparison step that cards this simple hardly justify.

Tests should pin down that a new adapter reports the full size, that "LAMP" and " lamp " select the same two items in list order, and that text matching nothing gives a count of 0. They should also check that null or blank text restores every card, including items added to the list since, that a null name is never matched, and that the bold range on a bound title covers exactly the matching characters and is gone once the search is cleared.

@@ -2,11 +2,16 @@
  * Shows an exhibitor's products or documents as cards in a RecyclerView. The abstract adapter
  * inflates, themes and binds each card, and subclasses only say how to read an item's name and
  * image URL. Products supply their image URL. Documents always return null, so every document card
- * is bound with its image hidden.
+ * is bound with its image hidden. A screen can narrow the cards to the items whose name contains
+ * a typed text, and the matching part of each name is then shown in bold.
  */
 package io.aida.plato.exhibitor
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +39,51 @@
      */
     private val theme = ThemeHelper(context, level)
 
+    /** Trimmed text that shown names must contain; empty while every item is shown. */
+    private var query = ""
+
+    /** The items that match [query], in list order, or null while every item is shown. */
+    private var matches: List<T>? = null
+
     abstract fun name(item: T): String?
     abstract fun imageUrl(item: T): String?
 
-    override fun getItemCount() = items.size
+    /**
+     * Shows only the items whose name contains [text], ignoring case and surrounding spaces. Null
+     * or blank text shows every item again. Call it again if the list changes during a search.
+     */
+    fun showMatching(text: String?) {
+        query = text.orEmpty().trim()
+        matches = if (query.isEmpty()) null else (0 until items.size).map { items[it] }.filter { matchStart(name(it)) >= 0 }
+        notifyDataSetChanged()
+    }
+
+    /** Where [query] first occurs in [name], or -1 if it does not or nothing is searched for. */
+    private fun matchStart(name: String?) = if (name == null || query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+
+    /** [name] with its first match in bold, or just as it is when there is nothing to mark. */
+    private fun highlighted(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun itemAt(position: Int): T {
+        val shown = matches
+        return if (shown == null) items[position] else shown[position]
+    }
+
+    override fun getItemCount() = matches?.size ?: items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(R.layout.exhibitor_item, parent, false)).also { theme.applyTextColors(listOf(it.title)) }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val url = imageUrl(items[position])
-        holder.title.text = name(items[position])
+        val item = itemAt(position)
+        val url = imageUrl(item)
+        holder.title.text = highlighted(name(item))
         // Holders are recycled, so visibility is set on every bind; otherwise a card reused from
         // an item with an image would keep showing that image slot.
         holder.image.visibility = if (StringUtils.isPresent(url)) View.VISIBLE else View.GONE
